A meter size record hands out its size and its size code only as separate strings, either of which can be null. Anyone showing the record to a person must join them and handle gaps. The record should offer one readable, never-null text for that purpose.

The record carries the size and its code as two strings filled by Gson, and a key missing from the JSON leaves its field null. The getters return the fields exactly as they are, so a screen that wants to show both has to fetch two values, check each one, and decide on punctuation. The text form is no substitute: it covers all three fields, including the new-install flag, which makes it a description for developers and not a label for a person.

I want the record to build this label, because it owns both values and knows either can be absent. Changing getMeterSize to return a combined string would be shorter for some screens, but it would alter what existing callers receive, so the raw getters stay as they are. The label is computed on each call and not stored, so there is no extra field for Gson to fill and nothing new for equality or hashing to consider. I leave the new-install flag out, since nothing here says which values it takes or how they should read.

With size "3/4" and code "B", a caller today gets those two strings and must join them; the new method gives "3/4 (B)". With size "3/4" and a null code, plain concatenation by a caller would show "3/4 (null)", while the new method gives "3/4". A missing size with code "B" gives "B", and when both are missing the result is an empty string. An empty string in either field counts as missing, so no empty brackets appear. If size and code are equal, the value is shown once.

The class comment says the getters only read the fields back, which stops being true, so it has to mention the label. Tests should pin down both values present, each one missing as null and as empty, both missing, and the equal case. They should also confirm that the raw getters still return null for absent keys.

@@ -1,8 +1,9 @@
 /*
  * Holds one meter-size record read from JSON, with the size, its code and a new-install flag as
  * strings. Gson fills the fields from the keys named in the annotations, so a key missing from the
- * JSON leaves its field null. The getters only read the fields back, and equality, hashing and the
- * text form all cover the same three fields.
+ * JSON leaves its field null. The getters only read the fields back, except for the display label,
+ * which is built from the size and its code. Equality, hashing and the text form all cover the same
+ * three fields.
  */
 package app.billing;
 
@@ -31,6 +32,21 @@
 
     public final String getSizeCode() {
         return this.sizeCode;
+    }
+
+    // Text for showing this size to a person, such as "3/4 (B)". A null or empty part is left out,
+    // equal parts are shown once, and the result is "" when both are missing.
+    public final String getDisplayLabel() {
+        String meterSize = this.meterSize;
+        String sizeCode = this.sizeCode;
+        boolean hasCode = sizeCode != null && !sizeCode.isEmpty();
+        if (meterSize == null || meterSize.isEmpty()) {
+            return hasCode ? sizeCode : "";
+        }
+        if (!hasCode || Intrinsics.areEqual(meterSize, sizeCode)) {
+            return meterSize;
+        }
+        return meterSize + " (" + sizeCode + ")";
     }
 
     @Override
